Every run of the Java routine tests leaves a database behind on the server. The fixture creates one per test, named jx plus a clock value, but teardown only undoes the workbench side: the project, the connection and the profile. The test databases pile up under DBC, each holding the space it was created with. A setup that fails after creating its database leaks it too. Teardown should empty and drop the fixture's database. There should also be a switch, the system property jx.keep, that leaves everything in place so a failing run can be inspected.

setUp connects a profile, runs CREATE DATABASE with the fixture's name FROM DBC AS PERM = 1000000 over the profile's raw connection, then loads the catalog schema and builds a Java project with the same name. tearDown closes dialogs, closes editors without saving, deletes the project, disconnects the profile and deletes it. Nothing ever issues DDL against the database it created. The header comment says as much: tearDown undoes the workbench side. The unique name per run only keeps runs from colliding. It does nothing about accumulation. With db = "jx12345678", after the test the server still holds jx12345678 and the next run adds another, jx87654321 or whatever the clock gives. Each one takes its perm allocation out of DBC, so a long-lived test server probably fills up over time.

There is a second leak in setUp itself. Once CREATE DATABASE has run, any later step can throw: the cast of the shared database, the refresh, project.create, the classpath setup. If one does, setUp throws before it returns the fixture, so the test never receives a Jx and never calls tearDown on it. The database stays.

The fix has two halves. tearDown drops the database. setUp drops it itself if it fails after creating it. Both need the same statements, so I put them in one instance method, dropDatabase, next to raw(). On Teradata, DROP DATABASE refuses a database that still holds objects, and these tests put procedures, functions and probably installed JARs into it. So the method runs DELETE DATABASE first and then DROP DATABASE, both on one statement from raw(), closed by try-with-resources in the same way setUp closes its CREATE statement. The connection is the profile's and stays open. Whether DELETE DATABASE also clears the Java archives the wizards install is something the tests still have to prove against the server. If it doesn't, DROP will fail loudly in teardown rather than silently leak.

I use raw() rather than logon() on purpose. logon() opens an independent connection that the caller must close. That would work, but it adds a second session per teardown. The profile's connection is already open at that point, because the drop runs before profile.disconnect(). raw()'s comment says it is used for setup DDL, so I widen it to setup and teardown DDL.

Ordering in tearDown matters. Dialogs and editors still close first, for the reason the javadoc gives. Then the project is deleted and the database dropped. The disconnect and profile deletion go into a finally block, so a failing DROP still releases the connection and removes the profile from the ProfileManager. The SQL error then surfaces as the teardown failure instead of leaving a connected profile behind as well. Dropping before disconnecting is forced, since raw() needs the live profile.

In setUp I wrap everything after the CREATE statement in a try. On Exception or Error the catch drops the database and rethrows the original throwable. A failure of the drop itself is attached with addSuppressed, so the real setup error stays the primary one. Multi-catch with a plain rethrow keeps the method's signature as throws Exception. Wrapping means reindenting the body from the catalog lookup down to return jx. That is the only structural change there, and the statements themselves stay as they are. I don't widen this to deleting a half-created project or the profile. Those leaked on setup failure before and still do. The database is the server-side resource this task is about.

Cleaning up everything unconditionally makes a failing test harder to investigate, because the routines a wizard deployed are gone the moment teardown runs. So I add the switch: an instance field keep, read once from Boolean.getBoolean("jx.keep"). Setting -Djx.keep=true makes tearDown stop after closing dialogs and editors. The project, the database and the connected profile stay, and the setup failure path skips its drop too. Dialogs and editors still close even then. A modal shell would block every following test, and the kept project doesn't need an open editor to be inspected. A system property fits how this fixture is driven. Tests obtain it through the static setUp() with no arguments, so a parameter would mean touching every caller. A property needs no change to any test and can be set for one run from the launch configuration. The name is short and matches the db prefix.

Examples with db = "jx12345678". Today, tearDown deletes project jx12345678 and profile "Java routines jx12345678", and the database jx12345678 remains. Afterwards, tearDown also runs DELETE DATABASE jx12345678 and DROP DATABASE jx12345678 before disconnecting. With -Djx.keep=true, tearDown returns right after the editors close, and project, database and profile all remain. If setUp throws at project.create because a stale project of that name exists, today the database is left. Afterwards it is dropped and the original exception propagates.

One edge case: jx.keep leaves a connected profile per test, so a whole suite run with it set holds one open session per test until the workbench shuts down. That is acceptable for an inspection mode, and the field's javadoc says what stays. The catalog model in the Data Source Explorer will go stale after the drop, but the profile that owns it is deleted right after, so nothing reads it again.

The header comment currently says tearDown undoes the workbench side and lists the steps. That becomes false, so I rewrite it to list the drop and mention the property. The tearDown javadoc gains a sentence about the drop, the finally, and keep.

A test should pin down that after tearDown the database no longer exists: a query of DBC.DatabasesV by the fixture's name through logon() should come back empty. It should also cover a fixture where a wizard has deployed a Java procedure, since that is the case where DELETE DATABASE has to do real work before DROP succeeds.

@@ -2,8 +2,10 @@
  * Builds a per-test workspace fixture and gives the UI helpers that drive the Java routine
  * wizards. setUp connects a profile to localhost, creates a database named after the fixture,
  * loads its catalog schema and creates a Java project of the same name. Tests then combine the
- * static UI helpers, and tearDown undoes the workbench side in order: it closes dialogs, then
- * editors, deletes the project, disconnects and finally deletes the profile. Helpers that open a
+ * static UI helpers, and tearDown undoes the fixture in order: it closes dialogs, then editors,
+ * deletes the project, empties and drops the database, disconnects and finally deletes the
+ * profile. With the system property jx.keep set to true it stops after the editors and leaves the
+ * rest for inspection. Helpers that open a
  * modal dialog run through async so the caller's thread stays free, and the caller then picks the
  * dialog up by its title with waitShell or wizard.
  */
@@ -59,6 +61,12 @@
 	 * collide.
 	 */
 	final String db = "jx" + System.nanoTime() % 100000000;
+	/**
+	 * Set by the system property jx.keep. tearDown then leaves the project, the database and the
+	 * connected profile in place, and a failed setUp leaves its database, so they can be inspected
+	 * after the run.
+	 */
+	final boolean keep = Boolean.getBoolean("jx.keep");
 	IConnectionProfile profile;
 	TeradataCatalogSchema schema;
 	IJavaProject project;
@@ -74,39 +82,55 @@
 		try (Statement s = jx.raw().createStatement()) {
 			s.execute("CREATE DATABASE " + jx.db + " FROM DBC AS PERM = 1000000");
 		}
-		// The catalog model is reached through the ConnectionInfo managed connection, and its
-		// shared database is cast to the Teradata catalog type.
-		TeradataCatalogDatabase database = (TeradataCatalogDatabase) ((ConnectionInfo) jx.profile
-				.getManagedConnection(ConnectionInfo.class.getName()).getConnection().getRawConnection()).getSharedDatabase();
-		// The catalog may have been read before CREATE DATABASE ran, so it is refreshed for the
-		// new database to appear among its schemas.
-		database.refresh();
-		// Matches the name ignoring case. If the database is not listed, schema stays null.
-		jx.schema = (TeradataCatalogSchema) find(database.getSchemas(), jx.db);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(jx.db);
-		// The project must be open before its description can be read and changed.
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		// Replaces any natures with the Java nature alone, so JavaCore.create below yields a
-		// working Java project.
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		IFolder src = project.getFolder("src");
-		src.create(true, true, null);
-		jx.project = JavaCore.create(project);
-		// The classpath is src as the only source entry plus the JRE container, with bin as the
-		// output location. No bin folder is created here.
-		jx.project.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
-				project.getFolder("bin").getFullPath(), null);
-		return jx;
+		// If anything below fails, no fixture reaches the test and tearDown never runs, so the
+		// database is dropped here unless jx.keep asks to keep it. The original failure is
+		// rethrown, with a failed drop attached as suppressed.
+		try {
+			// The catalog model is reached through the ConnectionInfo managed connection, and its
+			// shared database is cast to the Teradata catalog type.
+			TeradataCatalogDatabase database = (TeradataCatalogDatabase) ((ConnectionInfo) jx.profile
+					.getManagedConnection(ConnectionInfo.class.getName()).getConnection().getRawConnection()).getSharedDatabase();
+			// The catalog may have been read before CREATE DATABASE ran, so it is refreshed for the
+			// new database to appear among its schemas.
+			database.refresh();
+			// Matches the name ignoring case. If the database is not listed, schema stays null.
+			jx.schema = (TeradataCatalogSchema) find(database.getSchemas(), jx.db);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(jx.db);
+			// The project must be open before its description can be read and changed.
+			project.create(null);
+			project.open(null);
+			IProjectDescription description = project.getDescription();
+			// Replaces any natures with the Java nature alone, so JavaCore.create below yields a
+			// working Java project.
+			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			project.setDescription(description, null);
+			IFolder src = project.getFolder("src");
+			src.create(true, true, null);
+			jx.project = JavaCore.create(project);
+			// The classpath is src as the only source entry plus the JRE container, with bin as the
+			// output location. No bin folder is created here.
+			jx.project.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
+					JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
+					project.getFolder("bin").getFullPath(), null);
+			return jx;
+		} catch (Exception | Error e) {
+			if (!jx.keep) {
+				try {
+					jx.dropDatabase();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Dialogs are closed first, so that a modal shell left by a failed test cannot block the
 	 * editor close. Editors close without saving (false) before the project and its files are
-	 * deleted.
+	 * deleted. The database is dropped while the profile is still connected, and the profile is
+	 * disconnected and deleted even if the drop fails. With keep set, nothing after the editors
+	 * is undone.
 	 */
 	void tearDown() throws Exception {
 		closeDialogs();
@@ -114,17 +138,36 @@
 			org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 			return null;
 		});
+		if (keep) {
+			return;
+		}
 		project.getProject().delete(true, null);
-		profile.disconnect();
-		ProfileManager.getInstance().deleteProfile(profile);
-	}
-
-	/**
-	 * A second managed connection of the same profile, used for setup DDL. It belongs to the
-	 * profile, so callers must not close it.
+		try {
+			dropDatabase();
+		} finally {
+			profile.disconnect();
+			ProfileManager.getInstance().deleteProfile(profile);
+		}
+	}
+
+	/**
+	 * A second managed connection of the same profile, used for setup and teardown DDL. It belongs
+	 * to the profile, so callers must not close it.
 	 */
 	Connection raw() {
 		return (Connection) profile.getManagedConnection("java.sql.Connection").getConnection().getRawConnection();
+	}
+
+	/**
+	 * Empties the fixture's database and drops it over the profile's raw connection. DROP DATABASE
+	 * refuses a database that still holds objects, such as the routines the wizards deployed, so
+	 * DELETE DATABASE runs first.
+	 */
+	void dropDatabase() throws Exception {
+		try (Statement s = raw().createStatement()) {
+			s.execute("DELETE DATABASE " + db);
+			s.execute("DROP DATABASE " + db);
+		}
 	}
 
 	/** A logon of its own, as a client that calls the routines. */
